The preferences page for automatic specification settings shows a bare checkbox. Nothing on it says which state is the default, whether the current state departs from it, or whether it has been changed since the page was opened. A user who experimented has to remember the original state.

The page should describe the checkbox state in words beneath it, kept current as the box is toggled, and offer a "Restore Default" button that is usable only when there is something to restore. Restoring should be saved like any other choice on leaving the page. The stored setting, its default and what other code reads must stay as they are. English wording is acceptable for now.

The page has one control. On entry it reads the stored value into _automateSetting and passes it to setSelected, and on exit the checkbox state goes back through setAutomaticSetting. That round trip is sound. What is missing is meaning: a ticked or unticked box does not tell the user whether it is the shipped choice or something set long ago.

The information needed is already in the class but goes nowhere. The default lives as a bare true in the second argument of getBoolean inside getAutomaticSetting, and again as Boolean.TRUE on the _automateSetting field, with a comment asserting that the two match. The field holds the value found on entry, and its own comment says that exit reads the checkbox instead. So the page has a baseline it never compares with anything, and a default it never shows.

I start by giving the default a single name on the nested settings class, DEFAULT_AUTOMATIC_SETTING, still true. The getter and the field both use it, and so does the page when it judges the checkbox. Without that, the page would need a third literal, and a later change of default could leave the button restoring the wrong value. It belongs with the settings rather than the panel because the getter is what gives it effect. TestNode asks the same getter through the no-argument getInstance, and it keeps receiving the same answers because neither the key "automatic_setting" nor the fallback value moves.

The description comes from two independent questions: does the checkbox equal the default, and does it equal the value found on entry? I considered one message per situation, with "changed" taking priority, but that hides the default status exactly when the user is deciding what to keep. Building the text from both answers gives four readable combinations. The button depends only on the first question, since restoring is pointless when the box already shows the default.

Take storage with no value. The getter returns true, so today the box is ticked and the page says no more. With the new behaviour the line reads "Default value" and the button is disabled. If the user unticks the box, the line becomes "Not the default value, changed since this page was opened" and the button becomes usable. Pressing it ticks the box again, and the line returns to "Default value", because the state matches both the default and the entry value.

Now take a stored false. Today the page opens with an unticked box and no hint that this is a departure. With the new behaviour it opens with "Not the default value" and an enabled button. Pressing it ticks the box, and the line reads "Default value, changed since this page was opened". On leaving the page, the existing exit path passes true to setAutomaticSetting.

I want the button to touch only the checkbox and never the storage. The page already has a clear moment for writing, which is exit, and a button that saved at once would behave differently from the checkbox beside it. It also means restoring stores an explicit true rather than deleting the entry. Deleting would be the purer notion of a default, but it would need a new operation on the settings and would make this one route to true differ from ticking the box by hand. The result read back is the same either way.

There is a small trap in the refresh. The checkbox notifies item listeners only when its selected state actually changes. If the page is entered with false while the box is already unticked, setSelected(false) raises no event, and a description driven only by the listener would stay blank or stale. So onEntry refreshes explicitly after setting the box. When the event does fire, the refresh simply happens twice with the same result. The field is assigned before setSelected, so even the refresh triggered by the event compares against the new baseline.

The phrase "since this page was opened" is deliberate. The comparison is with the value read at the last entry, and that is all the panel can honestly claim. Saying "unsaved" would assert something about when the surrounding dialog commits its storage, which is outside what this class decides. If the user leaves the page and returns, entry takes a new baseline and the phrase disappears, which matches its wording.

Pressing the button disables it, since the box then shows the default. A disabled control that held the keyboard focus leaves the user wherever focus traversal happens to land. I therefore request focus for the checkbox after the state has changed, so that this request follows any automatic transfer that disabling causes. The checkbox is also the natural place to be, because it is the control whose value was just altered.

initUI is empty and is the right home for the two listeners, since initComponents has created every component by the time the constructor reaches it. Before the first entry the line holds a single space and the button is disabled. I leave the checkbox itself untouched at that stage, so nothing about its state before entry changes. A blank space also gives the label a normal text height for layout, where an empty string would not.

The layout needs care because the vertical group currently ends the checkbox with a gap of preferred size 260 in a panel that prefers 300. With 17 above, that leaves 23 for the checkbox. I put the description and the button below it and lower the stretchable gap to 200, which leaves 83 for the three components and the two gaps between them. Horizontally I give the two new components their own group with the same container gap, so they line up with the checkbox while its existing widths stay put. The description may shrink to nothing, so a large font shortens the text instead of forcing the page wider.

Localized text is the one compromise. The checkbox takes its label from DialogsLrb, but the new wording has no entry there, and asking for an unknown key would probably fail when the page is built. I keep plain English in this class, as the checkbox does for its initial text, and say so in initRes. The button also gets an accessible description, because "Restore Default" alone does not say which setting it affects. Moving these strings to the bundle is a sensible later step.

A test should enter the panel with empty storage, with false and with true, and check the description and the button in each case. It should then toggle the box both ways, press the button from an unticked state, leave the page, and confirm that getAutomaticSetting on the same storage gives true. One case deserves its own check: entering with false on a freshly built panel, where no item event occurs and only the explicit refresh fills the line. Another should confirm that pressing the button without leaving the page does not alter the storage.

@@ -1,15 +1,25 @@
 /*
- * A preferences page with one checkbox that mirrors a stored boolean setting. The constructor
- * builds the checkbox and its layout, then applies localized text, accessibility strings and a
- * help ID. On entry the panel reads the stored value into the checkbox, and on exit it writes the
+ * A preferences page with one checkbox that mirrors a stored boolean setting, a line that compares
+ * the checkbox with the default and with the value found on entry, and a button that restores the
+ * default. The constructor builds the components and their layout, applies localized text,
+ * accessibility strings and a help ID, then attaches the listeners that keep the line and button
+ * current. On entry the panel reads the stored value into the checkbox, and on exit it writes the
  * checkbox state back. Both go through a new settings wrapper built from the context's property
  * storage on each call. The nested settings class keeps its data under a fixed key, and values are
  * read back only while that key stays the same.
  */
 package oracle.dmt.dataminer.workflow.dialog.tests;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
 
 import oracle.dmt.dataminer.DataMinerPreferenceSettings;
 import oracle.ide.config.Preferences;
@@ -22,12 +32,14 @@
 public class TestPreferencesPanel extends DefaultTraversablePanel {
 
     /**
-     * Holds the value read in onEntry. It starts as TRUE, which matches the default
-     * getAutomaticSetting returns when nothing is stored; onExit reads the checkbox rather than
-     * this field.
-     */
-    private Boolean _automateSetting = Boolean.TRUE;
+     * Holds the value read in onEntry, which the state line compares the checkbox with. It starts
+     * as the default getAutomaticSetting returns when nothing is stored; onExit reads the checkbox
+     * rather than this field.
+     */
+    private Boolean _automateSetting = TestPreferenceSettings.DEFAULT_AUTOMATIC_SETTING;
     private JCheckBox _jAutomaticSettingCheckBox;
+    private JLabel _jSettingStateLabel;
+    private JButton _jRestoreDefaultButton;
 
     public TestPreferencesPanel() {
         // initComponents must run first, because initRes dereferences the checkbox it creates and
@@ -45,10 +57,26 @@
             setAccessibleName(DialogsLrb.get("TEST_AUTOMATE_SETTING")); // i18n accessibility
         _jAutomaticSettingCheckBox.getAccessibleContext().
             setAccessibleDescription(DialogsLrb.get("TEST_AUTOMATE_SETTING_ADA"));
+        // The state line and the button have no bundle entries, so their text stays English.
+        _jRestoreDefaultButton.getAccessibleContext().
+            setAccessibleDescription("Sets the automatic specification setting back to its default value");
         setHelpID("data_miner_prefs");
     }
 
     public void initUI() {
+        _jAutomaticSettingCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshSettingState();
+            }
+        });
+        _jRestoreDefaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the checkbox changes here; onExit stores it like any other choice.
+                _jAutomaticSettingCheckBox.setSelected(TestPreferenceSettings.DEFAULT_AUTOMATIC_SETTING);
+                // The button is disabled by now, so the focus goes to the checkbox.
+                _jAutomaticSettingCheckBox.requestFocusInWindow();
+            }
+        });
     }
 
     private void initComponents() {
@@ -57,16 +85,30 @@
         _jAutomaticSettingCheckBox.setText("Automate Specification Settings");
         _jAutomaticSettingCheckBox.setName("_jAutomaticSettingCheckBox");
 
+        // A space keeps the line at text height until onEntry fills it in.
+        _jSettingStateLabel = new JLabel(" ");
+        _jSettingStateLabel.setName("_jSettingStateLabel");
+
+        _jRestoreDefaultButton = new JButton("Restore Default");
+        _jRestoreDefaultButton.setName("_jRestoreDefaultButton");
+        _jRestoreDefaultButton.setEnabled(false);
+
         // Horizontally, the checkbox has a preferred width of 254, can grow, and is followed by a
-        // fixed 140 gap; the panel prefers 400 wide. Vertically, a fixed 17 gap sits above the
-        // checkbox and a stretchable gap of preferred size 260 sits below it, in a panel that
-        // prefers 300 high.
+        // fixed 140 gap; the state line and the button start at the same left edge, and the panel
+        // prefers 400 wide. Vertically, a fixed 17 gap sits above the checkbox, the state line and
+        // the button follow it, and a stretchable gap of preferred size 200 sits below them, in a
+        // panel that prefers 300 high.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
 
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(
                 0, 400,
                 Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup().addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(_jSettingStateLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(_jRestoreDefaultButton))
+                        .addContainerGap())
                 .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(_jAutomaticSettingCheckBox,
                                                                                         GroupLayout.DEFAULT_SIZE,
                                                                                         254,
@@ -76,7 +118,12 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300,
                                                                                                  Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(17,
                                                                                                                                                                  17,
-                                                                                                                                                                 17).addComponent(_jAutomaticSettingCheckBox).addContainerGap(260,
+                                                                                                                                                                 17).addComponent(_jAutomaticSettingCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_jSettingStateLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(_jRestoreDefaultButton)
+                .addContainerGap(200,
                                                                                                                                                                                                                               Short.MAX_VALUE)));
     }
 
@@ -86,6 +133,8 @@
         // and can be passed straight to setSelected.
         _automateSetting = getCoolFeaturePrefs(tc).getAutomaticSetting();
         _jAutomaticSettingCheckBox.setSelected(_automateSetting);
+        // setSelected fires no item event when the state stays the same, so refresh here as well.
+        refreshSettingState();
     }
 
     public void onExit(TraversableContext tc) {
@@ -97,6 +146,20 @@
     }
 
     /**
+     * Describes the checkbox state relative to the default and to the value read in onEntry, and
+     * enables the button only when there is a default to go back to.
+     */
+    private void refreshSettingState() {
+        boolean selected = _jAutomaticSettingCheckBox.isSelected();
+        boolean isDefault = selected == TestPreferenceSettings.DEFAULT_AUTOMATIC_SETTING;
+        String state = isDefault ? "Default value" : "Not the default value";
+        if (selected != _automateSetting.booleanValue())
+            state += ", changed since this page was opened";
+        _jSettingStateLabel.setText(state);
+        _jRestoreDefaultButton.setEnabled(!isDefault);
+    }
+
+    /**
      * Reads and writes go to the storage supplied by the traversable context, not the global
      * Preferences that the no-argument getInstance uses.
      */
@@ -116,6 +179,11 @@
 
         protected static final String DATA_KEY = "oracle.dmt.dataminer.workflow.TestPreferenceSettings";
 
+        /**
+         * Applies while nothing is stored, and is the value the preferences page restores.
+         */
+        public static final boolean DEFAULT_AUTOMATIC_SETTING = true;
+
         public static TestPreferenceSettings getInstance() {
             // Uses the global IDE preferences, for callers that have no traversable context.
             return getInstance(Preferences.getPreferences());
@@ -147,9 +215,9 @@
         }
 
         public boolean getAutomaticSetting() {
-            // Returns true when the key is absent, so storage that was never written shows the
-            // checkbox selected.
-            return _hash.getBoolean("automatic_setting", true);
+            // Returns the default when the key is absent, so storage that was never written shows
+            // the checkbox selected.
+            return _hash.getBoolean("automatic_setting", DEFAULT_AUTOMATIC_SETTING);
         }
 
     }
